The map chooser on the navigation screen checks that latitude and longitude are present, then ignores them. It asks map apps to search for the address text at 0,0. When the name is missing, the search text becomes the word "null". Coordinates that are not numbers, or are out of range, also slip through unnoticed. The dialog is built once and kept, so a later click for a different location reopens the app at the old target. The chosen app should open at the real coordinates, labelled with the address when one exists. Malformed coordinates should get a clear warning. The chooser should always point at the current location.

Today onClick reads latitude, longitude and address_name from the fragment's arguments. It rejects the click only when a coordinate is empty. Then it builds the intent from String.format("geo:0,0?q=%s", Uri.encode(addressName)). The coordinates are only used to gate the click and never reach the intent. The map app has to geocode a free-text name, which can land somewhere else entirely. When address_name is absent, Uri.encode returns null and String.format turns it into the literal text "null". Take latitude "39.9087", longitude "116.3975" and no name: the current code sends geo:0,0?q=null.

Non-empty but unusable coordinates also get past the check, for example "abc" or "200". The existing warning "地址坐标不全！" only speaks about missing values. I want a second warning, "地址坐标无效！", for values that fail to parse or fall outside latitude -90..90 and longitude -180..180. I write the range test as negated inclusive ranges. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a plain "lat < -90 || lat > 90" would let NaN through. The negated form rejects it. "Infinity" fails the range on its own. I trim before parsing, because the arguments probably come from a server and may carry stray whitespace.

For the uri I follow the documented geo form: centre on the point and put the same point in the q query, with the address as a parenthesised label when there is one. I put this in a small static buildGeoUri(lat, lng, addressName) so a test can check it without a fragment. I format the numbers myself with String.format(Locale.US, "%.6f,%.6f", ...) rather than reuse the raw argument strings. That removes scientific notation and hex-float forms that parseDouble also accepts. It also stops a device locale with a comma decimal separator from breaking the "lat,lng" pair. Six decimals is well under a metre, which is enough for navigation. Only the label goes through Uri.encode, so the comma and parentheses that map apps parse stay literal.

With the example above plus the name "天安门", the new code gives geo:39.908700,116.397500?q=39.908700,116.397500(%E5%A4%A9%E5%AE%89%E9%97%A8). Without a name it gives geo:39.908700,116.397500?q=39.908700,116.397500. The old code gave geo:0,0?q=%E5%A4%A9%E5%AE%89%E9%97%A8 and geo:0,0?q=null. With latitude "abc", the old code still opened a search chooser. The new code shows "地址坐标无效！" and returns.

The second weakness is the cached dialog. mSheetDialog is built once with an AppChooserClickListener holding the uri of that first click. Every later click takes the else branch and reshows it. If the fragment's arguments change while the title bar's listener stays the same, the user is sent to the stale target. I still want to avoid querying the package manager on every tap, so I keep the cache but remember which uri it was built for. The fragment is not mine to extend, so that belongs in a private dialogUri field on this helper. The fragment creates one helper and hands it to the title bar, so that field lives as long as the listener. The rebuild condition becomes "no dialog, or dialogUri differs from the new uri". Uri.equals compares the string forms, so two clicks with the same coordinates and name reuse the dialog. If some other code set mSheetDialog, dialogUri is still null and the dialog is rebuilt once, which is harmless.

One detail matters on the rebuild path. A re-query may find no map apps and overwrite mResolveInfoList with an empty list, while an older dialog still sits in mSheetDialog. In that case I clear both mSheetDialog and dialogUri before the existing toast. Otherwise the stale dialog could later be shown against an empty list. The click listener reads helper.naviFragment.mResolveInfoList at click time and bounds-checks the position against its size, so even a stale dialog would not crash. It just would do nothing, which is worse than re-querying.

dialogUri is set only after a successful build, just before show. A failed lookup therefore never marks anything as cached. The order of mResolveInfoList and of the label list is untouched, so sheet positions still line up with the ResolveInfo that the listener uses for setPackage.

The class header comment describes both the address-name intent and the query-once behaviour, so I reword it. The inline comment about 0,0 is replaced, since the uri is no longer built that way. The import of java.util.Locale is the only new dependency. Everything else uses TextUtils, Uri and the fragment members already in use here.

A test should pin buildGeoUri's output for a named and an unnamed location. It should also pin the Locale.US formatting under a default locale such as German. Another case should show that "NaN", "abc", "91" and "-181" each lead to the invalid warning and no dialog. Finally, two clicks with identical arguments should query activities once, and a change of coordinates should rebuild the dialog with the new uri.

@@ -1,9 +1,10 @@
 /*
  * Opens a chooser of installed map apps when the title bar's right action is tapped, using the
- * location held in the navigation fragment's arguments. It builds a geo view intent from the
- * address name and asks which activities can handle it. It builds a sheet dialog of their labels
- * and stores it on the fragment with the resolved list. Later clicks reshow that stored dialog, so
- * the app list is only queried on the first successful click.
+ * location held in the navigation fragment's arguments. It builds a geo view intent at the
+ * validated coordinates, labelled with the address name, and asks which activities can handle it.
+ * It builds a sheet dialog of their labels and stores it on the fragment with the resolved list.
+ * Later clicks reshow that stored dialog while the location is unchanged, so the app list is only
+ * queried again when the target location differs.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppChooserDialogHelper implements TitleBar.RightActionClickListener {
     public final NaviBaiduFragment naviFragment;
+    // The geo uri the fragment's stored dialog was built for; a different location rebuilds it.
+    private Uri dialogUri;
 
     public AppChooserDialogHelper(NaviBaiduFragment fragment) {
         this.naviFragment = fragment;
@@ -45,16 +49,33 @@
             return;
         }
 
-        // The 0,0 position plus a q query makes map apps search for the encoded address text.
-        Uri uri = Uri.parse(String.format("geo:0,0?q=%s", Uri.encode(addressName)));
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            naviFragment.alertWarn("地址坐标无效！");
+            return;
+        }
+        // Written as negated ranges so that NaN fails as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            naviFragment.alertWarn("地址坐标无效！");
+            return;
+        }
+
+        Uri uri = buildGeoUri(lat, lng, addressName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         IosStyleSheetDialog dialog = naviFragment.mSheetDialog;
-        if (dialog == null) {
+        if (dialog == null || !uri.equals(dialogUri)) {
             naviFragment.mResolveInfoList =
                 FileAttachmentUtils.queryActivities(naviFragment.getNotNullActivity(), intent);
             int size = naviFragment.mResolveInfoList.size();
             if (size == 0) {
+                // Drop a dialog built for an earlier location; its list is gone now.
+                naviFragment.mSheetDialog = null;
+                dialogUri = null;
                 naviFragment.toast("您还没有安装任何地图软件");
                 return;
             }
@@ -69,9 +90,24 @@
             }
             naviFragment.mSheetDialog =
                 new IosStyleSheetDialog(itemList, "导航", new AppChooserClickListener(this, uri));
+            dialogUri = uri;
             naviFragment.mSheetDialog.show();
         } else {
             dialog.show();
         }
     }
+
+    /**
+     * Builds a geo uri centred on the given point whose q query pins the same point, labelled with
+     * the encoded address name when there is one. The numbers use a fixed locale so that a comma
+     * decimal separator cannot break the latitude,longitude pair.
+     */
+    static Uri buildGeoUri(double lat, double lng, String addressName) {
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String query = point;
+        if (!TextUtils.isEmpty(addressName)) {
+            query += "(" + Uri.encode(addressName) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
 }
